Dragging a colour bar depends on the labels of the two other channels holding usable numbers. If one is empty or not a number, the drag probably fails with an exception before anything updates; if it holds a number outside 0 to 255, a wrong colour is applied. A bad label should not break the drag. The dragged bar should still show its own value, the preview and the stamp should keep their current colour, and a logged warning should name the channel and its text. Drags with valid labels should give the same results as today.

Each mode of onProgressChanged follows the same order. It scales the progress to a level, reads the two other channels with ViewHelper.parseIntText, writes its own level into valueText, and then colours the preview and the stamp. The two reads therefore sit in front of everything the user sees. The header comment states the condition this rests on, that those views must hold integer text, but nothing in the three branches deals with the case where they do not.

I expect parseIntText to throw NumberFormatException for text that is not an integer, since it returns a plain int and the branches have no way to receive a failure. That still has to be checked in ViewHelper. If so, the exception leaves a seek bar callback on the main thread, which normally ends the app. Take mode 0 with progress 50, an empty green label and "200" in the blue one. The level becomes 127, the green read throws, and neither the red label nor the swatch changes.

There is a quieter form of the same problem. A label that parses but lies outside 0 to 255 goes straight to Color.rgb, which shifts and combines its arguments without checking them. With progress 0 in mode 0, "300" for green and "0" for blue, the result is 0xFF012C00: red becomes 1 and green 44, a colour nobody chose. The stamp call gets the 300 as well. I want to treat this as the same fault, a label that does not hold a channel level.

The way the bars are wired suggests the recovery. The three listeners are set up so that each bar's valueText is one of the channel views of the other two. A bar that writes its own label is therefore also supplying the others with a good value. At present the label is written only after both reads succeed, so one bad label stops the very writes that would keep the rest usable. Writing the bar's own label first removes that dependency, and a drag on the channel with the bad label then repairs it.

So each branch will scale, write its label, read the other two levels, and stop there if either is unusable. With the first example the red label now shows 127, while the swatch and the stamp keep their colour. If the user then drags the green bar to 100, its label becomes 255, it reads 127 and 200 from the others, and the swatch becomes Color.rgb(127, 255, 200). The screen is back in step without any special repair code.

I considered putting 0 in place of an unreadable channel, or clamping an out-of-range one. Either would keep the preview moving, but it would paint the stamp in a colour that contradicts the labels and hide that something is wrong. Rethrowing with a clearer message would help a developer but still end the drag for the user. Keeping the last colour and warning is the more honest choice, because the listener really does not know the full colour at that moment.

The reading belongs in one private helper, readLevel, because the rule is identical for all three modes and only the channel name differs. It catches NumberFormatException alone, so any other failure still surfaces as it does now. The result for an unusable label is -1, which cannot be confused with a real level because the range check turns away every negative number, including a label that literally reads "-1". The helper is given the channel name since the same view field means different channels in different modes.

The warning quotes the label text and says whether it is not a whole number or is out of range. Both reads happen before the check, so if both labels are bad both are reported in the same step. A long drag repeats the warning for every progress change. I accept that, because it only happens while a label is wrong, and remembering what has already been reported would add state for little gain.

For valid labels, the arguments to Color.rgb and applyLineColor are untouched, including the multiplication by 65536 for red. The one difference is that the bar's own label is set before the other two are read, which matters only if something reacts to that label changing. The scaling comment takes 100 as the top of the bar, giving 255. A bar configured with a larger maximum could write a level above 255 that the others would now refuse, so the layout's maximum is worth confirming.

Tests should cover each mode with valid labels, checking the label, the swatch colour and the stamp arguments. They should then use an empty label, "abc", "-1" and "256" in each channel view, and expect the own label to update while the swatch and stamp stay put. The bounds 0 and 255 must be accepted. One more case should repair a bad label by moving its own bar and check that the full colour is applied. The header comment also has to change, since integer text is no longer a hard requirement.

@@ -1,12 +1,14 @@
 /*
  * Updates one colour channel from a seek bar and mirrors it into a text label, a preview swatch
- * and the activity's stamp image. The two other channels are read back from their text views, so
- * those views must hold integer text. Each channel's bar has its own listener with a different
- * mode, and the bars work together only through those shared text views.
+ * and the activity's stamp image. The two other channels are read back from their text views; while
+ * one of those holds no level from 0 to 255, only this bar's own label is updated. Each channel's
+ * bar has its own listener with a different mode, and the bars work together only through those
+ * shared text views.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
  * blue, other modes green then red.
  */
 public final class ColorSeekBarListener4 implements SeekBar.OnSeekBarChangeListener {
+   private static final String TAG = "ColorSeekBarListener4";
+   private static final int MAX_LEVEL = 255;
+   // Lies outside the valid levels, so it cannot be mistaken for one.
+   private static final int UNREADABLE_LEVEL = -1;
+
    public final TextView firstChannelView;
    public final int mode;
    public final TextView previewView;
@@ -31,6 +38,26 @@
       this.secondChannelView = secondChannelView;
       this.valueText = valueText;
       this.previewView = previewView;
+   }
+
+   /**
+    * Reads the level of another channel from its label. Logs a warning and returns
+    * UNREADABLE_LEVEL when the label holds no whole number from 0 to MAX_LEVEL.
+    */
+   private static int readLevel(TextView channelView, String channelName) {
+      String problem;
+      try {
+         int level = ViewHelper.parseIntText(channelView);
+         if (level >= 0 && level <= MAX_LEVEL) {
+            return level;
+         }
+         problem = "is outside 0 to " + MAX_LEVEL;
+      } catch (NumberFormatException e) {
+         problem = "is not a whole number";
+      }
+      Log.w(TAG, "The " + channelName + " label \"" + channelView.getText() + "\" " + problem
+            + "; preview and stamp keep their colour");
+      return UNREADABLE_LEVEL;
    }
 
    private final void onSeekStepOne(SeekBar seekBar) {
@@ -59,11 +86,16 @@
             // Integer scaling maps progress onto 0–255; a progress of 50 gives 50*255/100 = 127,
             // and 100 gives 255.
             progress = progress * 255 / 100;
-            // Parsing the labels each time picks up values the other bars last wrote there.
-            int green = ViewHelper.parseIntText(this.firstChannelView);
-            int blue = ViewHelper.parseIntText(this.secondChannelView);
+            // The own label is written first, so the other bars can use this level even when one
+            // of their labels cannot be read here.
             String redText = ViewHelper.concatIntString(progress, "");
             this.valueText.setText(redText);
+            // Parsing the labels each time picks up values the other bars last wrote there.
+            int green = readLevel(this.firstChannelView, "green");
+            int blue = readLevel(this.secondChannelView, "blue");
+            if (green == UNREADABLE_LEVEL || blue == UNREADABLE_LEVEL) {
+               break;
+            }
             this.previewView.setBackgroundColor(Color.rgb(progress, green, blue));
             // Red is passed multiplied by 65536, which places it in bits 16–23 of a packed RGB
             // int, while green and blue are passed as plain levels.
@@ -71,10 +103,13 @@
             break;
          case 1:
             int greenLevel = progress * 255 / 100;
-            int red = ViewHelper.parseIntText(this.firstChannelView);
-            int blueLevel = ViewHelper.parseIntText(this.secondChannelView);
             String greenText = ViewHelper.concatIntString(greenLevel, "");
             this.valueText.setText(greenText);
+            int red = readLevel(this.firstChannelView, "red");
+            int blueLevel = readLevel(this.secondChannelView, "blue");
+            if (red == UNREADABLE_LEVEL || blueLevel == UNREADABLE_LEVEL) {
+               break;
+            }
             this.previewView.setBackgroundColor(Color.rgb(red, greenLevel, blueLevel));
             // Same argument order as mode 0, with the red level read from the first view and the
             // new green level in the first slot.
@@ -82,10 +117,13 @@
             break;
          default:
             progress = progress * 255 / 100;
-            int greenChannel = ViewHelper.parseIntText(this.firstChannelView);
-            int redChannel = ViewHelper.parseIntText(this.secondChannelView);
             String blueText = ViewHelper.concatIntString(progress, "");
             this.valueText.setText(blueText);
+            int greenChannel = readLevel(this.firstChannelView, "green");
+            int redChannel = readLevel(this.secondChannelView, "red");
+            if (greenChannel == UNREADABLE_LEVEL || redChannel == UNREADABLE_LEVEL) {
+               break;
+            }
             this.previewView.setBackgroundColor(Color.rgb(redChannel, greenChannel, progress));
             // Here the first view holds green and the second red, so the slots match the other
             // modes even though the views are swapped.
